The verification overlay can only be closed from its OK button or by the screen that owns it. It does not react to the device's Back button, so each owner has to intercept Back itself or probably lose the whole screen behind the overlay.

An owner should be able to opt in, before opening the overlay, to having Back close it with the usual dismiss animation, and be told that the user backed out. That must stay distinct from the OK confirmation and be reported once per overlay. Owners that do not opt in must see no difference.

The class puts an overlay over the activity's content and offers two ways out: the OK button, and an outside call to onHowDoesThisWorkDismiss. The header comment says so, and it also says that only the OK button notifies the delegate. Back is a third way that users expect, and nothing here deals with it. After mainLayout.addView(verify_email_confirmation) the method simply ends, without giving the overlay key focus or attaching a key listener.

The cause is that this overlay is an ordinary view in the activity's content, not a dialog window. A dialog gets its own Back handling from the platform, while a plain view only sees Back if it, or something inside it, holds focus and listens for keys. Here Back goes wherever focus already was and then on to the activity, whose default response is to finish. An owner can override that, but then each owner writes the same code for something that belongs to the overlay.

I want this to be opt-in. MissingEmailActivity already sets a delegate, opens the overlay and calls onHowDoesThisWorkDismiss itself, so it may well have its own idea of what Back means. Swallowing the key unconditionally would change that screen without asking. With nothing new set, openInstruction should neither move focus nor attach a key listener.

The obvious place for the notification is VerifyEmailDelegate, but I don't want to touch it. It has one method, onDone, and MissingEmailActivity implements it with an anonymous class, so a second abstract method would stop that class compiling. Calling onDone for Back would be worse still, because the owner would take a retreat for a confirmation. A separate interface, VerifyEmailCancelDelegate with a single onCancel, keeps the two outcomes apart.

I considered a boolean switch beside that interface and decided against it. The comment on onHowDoesThisWorkDismiss says the overlay field is not cleared and that callers dismissing directly must drop their own reference. If Back could close the overlay without the owner hearing of it, the owner would keep a stale reference with no signal to drop it. Making the cancel delegate itself the opt-in means nobody can enable Back without also receiving the news.

For the mechanics, the overlay needs setFocusableInTouchMode(true) followed by requestFocus, after it has been added to the content view. A view group hands keys to its focused child instead of its own listener, so someone who moves focus to the OK button with a keyboard would bypass a listener set only on the overlay. I therefore set the same listener on verify_email_confirmation and on _ok_Btn. Any key other than Back returns false and carries on as usual.

Within the listener I act on the key's release and skip a release marked as cancelled, but I consume every Back event while the delegate is set. If the press were let through, the activity could start tracking it. Reading _cancelDelegate when the key arrives also means that an owner which sets it to null after opening gets Back passed through again. Setting it for the first time after opening has no effect on the overlay already on screen, and the setter's comment has to say so.

The case that needs the most care is a second Back while the dismiss animation is still running, or a Back just after OK. The overlay is presumably still attached and focused at that moment, so a listener left in place would report a cancellation twice, or report one after a confirmation. I clear both key listeners at the start of onHowDoesThisWorkDismiss, which every closing path goes through. From then on Back belongs to the activity again, which also avoids keys being swallowed by something that is on its way out.

Take an owner that opens the overlay and a user who presses and releases Back once. Under the present lines neither event meets a listener from this class; both pass on to the activity, and the overlay plays no dismiss animation of its own. With a cancel delegate set, the press returns true and does nothing else, and the release calls onHowDoesThisWorkDismiss, then onCancel, and returns true. onCancel is called once and onDone is not called.

Now take the same owner with no cancel delegate. The check before listenForBack is false, so focus stays where it was and Back travels exactly as it does today. Clearing the key listeners during dismissal is harmless then, since this class has attached none. The owner's existing call to onHowDoesThisWorkDismiss still plays the same animation through the same listener object and notifies nobody.

Some of the focus behaviour has to be checked on a device. If the soft keyboard is up when the overlay opens, the first Back will probably close the keyboard and only the next one will reach the overlay, which matches how Back normally behaves. Whether touches can get past the overlay to a field beneath it depends on the layout; if they can, that field could take focus back and Back would go to the activity again.

A test should pin down that one Back press and release with a cancel delegate gives exactly one onCancel and no onDone, that a cancelled release gives neither, and that another Back during the animation adds no further call. It should repeat the first case with focus on the OK button. It should also cover an owner without the cancel delegate, asserting that the overlay does not take focus and that Back is not consumed. The header comment and the one on the dismiss method both need to mention the new outcome, since they describe who gets notified.

@@ -3,11 +3,13 @@
  * plays it in and out with animations. The owner constructs it with the activity and address,
  * optionally sets a delegate, and then calls openInstruction. The OK button, or an outside call to
  * onHowDoesThisWorkDismiss, plays the dismiss animation, and only the OK button notifies the
- * delegate.
+ * delegate. An owner that also sets a cancel delegate before opening lets the Back button dismiss
+ * the overlay, and in that case only the cancel delegate is notified.
  */
 package com.zalrito.vouchrcommon.ui.login;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -37,6 +39,11 @@
 
     private VerifyEmailDelegate _delegate;
 
+    /**
+     * Null unless the owner wants the Back button to dismiss the overlay.
+     */
+    private VerifyEmailCancelDelegate _cancelDelegate;
+
     public VerifyEmail(FragmentActivity activity, String email) {
 
         this.activity = activity;
@@ -45,6 +52,15 @@
 
     public void setVerifyEmailDelegate(VerifyEmailDelegate verifyEmailDelegate) {
         this._delegate = verifyEmailDelegate;
+    }
+
+    /**
+     * Lets the Back button dismiss the overlay and reports it to the given delegate. This must be
+     * set before openInstruction, because the overlay only takes key focus while it is opening.
+     * Without it the overlay leaves focus and the Back button alone.
+     */
+    public void setVerifyEmailCancelDelegate(VerifyEmailCancelDelegate verifyEmailCancelDelegate) {
+        this._cancelDelegate = verifyEmailCancelDelegate;
     }
 
     /**
@@ -83,6 +99,39 @@
         verify_email_confirmation.findViewById(R.id.frameParent).startAnimation(hideAnimation);
 
         mainLayout.addView(verify_email_confirmation);
+
+        if (_cancelDelegate != null) {
+            listenForBack();
+        }
+    }
+
+    /**
+     * Gives the overlay key focus so that Back reaches it before the activity. The OK button gets
+     * the same listener because a focused child receives key events instead of its parent.
+     */
+    private void listenForBack() {
+
+        View.OnKeyListener backListener = new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || _cancelDelegate == null) {
+                    return false;
+                }
+                // The press is consumed as well, so the activity never starts tracking it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onHowDoesThisWorkDismiss();
+                    _cancelDelegate.onCancel();
+                }
+                return true;
+            }
+        };
+
+        verify_email_confirmation.setOnKeyListener(backListener);
+        _ok_Btn.setOnKeyListener(backListener);
+
+        verify_email_confirmation.setFocusableInTouchMode(true);
+        verify_email_confirmation.requestFocus();
     }
 
     /**
@@ -98,12 +147,17 @@
 
     /**
      * Plays the dismiss animation on frameParent and hands the activity and overlay to the
-     * listener, which receives the animation's events. The overlay field is not cleared and the
-     * delegate is not called here, so callers that dismiss directly must drop their own reference.
+     * listener, which receives the animation's events. The overlay field is not cleared and neither
+     * delegate is called here, so callers that dismiss directly must drop their own reference.
      */
     public void onHowDoesThisWorkDismiss() {
 
         if( verify_email_confirmation != null) {
+            // Back returns to the activity once the overlay is closing, so a second press during
+            // the animation, or one just after OK, is not reported as a cancel.
+            verify_email_confirmation.setOnKeyListener(null);
+            _ok_Btn.setOnKeyListener(null);
+
             Animation hideAnimation =  AnimationUtils.loadAnimation(activity, R.anim.howdoesthisworkdismiss);
             HowItWorksDropDownAnimationListener listener = new HowItWorksDropDownAnimationListener();
             listener.currentContext = activity;
@@ -116,4 +170,11 @@
     public interface VerifyEmailDelegate {
         public void onDone();
     }
+
+    /**
+     * Told when the user leaves the overlay with the Back button instead of confirming with OK.
+     */
+    public interface VerifyEmailCancelDelegate {
+        public void onCancel();
+    }
 }
